The common up/down dialog can only change its message after it has been built, and even that fails silently if the call comes before the popup is created: the new text is thrown away and the Builder's original message is shown. The title, its visibility and the two button labels cannot be changed at all once the dialog exists, so a caller that wants to relabel a button or swap a title has to dismiss and rebuild the popup. These content settings should work from the returned dialog both before and after it is shown. Once the popup is on screen, the views should update at once. An empty button text should still mean the layout's own label.

Today the dialog reads everything it displays from its Builder exactly once, in onCreate. It looks up the views, decides whether the title is visible, sets the title and message text, and overwrites each button label only when the Builder's text is non-empty. After that the only way to change content is setMessage. That method is guarded by `builder != null && messageView != null`, so before onCreate it does nothing, not even store the text in the Builder. The static helpers return the dialog right after calling XPopup's show. If a caller calls setMessage at that point, the result depends on whether XPopup has created the popup yet. The header comment at the top of the class admits this: most settings must be in place before the popup is created.

That is the real gap. A caller holding the returned dialog may want to show progress in the message, rename "确定" to something else after a state change, or bring up a title. It cannot do any of that without dismissing and rebuilding. Rebuilding would also fire the DismissListener and flash the popup.

The fix I want has one rule: every content setter on the dialog writes to the Builder first, then refreshes the matching view if that view exists. The Builder stays the single source of truth. If the popup has not been created yet, onCreate later reads the updated Builder and shows the right thing. If it has been created, the view is updated straight away. setMessage follows the same rule. It always calls Builder.assignMessage and then sets messageView's text only when messageView is non-null. I keep the builder null check as an early return, in line with the existing guard, since the field is public and could be reassigned.

For the title and buttons I don't want two copies of the binding logic, one in onCreate and one in each setter. So I pull the title block out of onCreate into a private bindTitle, and the button-label block into a private bindButtons. Each returns early while its views are still null. onCreate calls them once, and setTitle, setTitleVisible, setPositiveText and setNegativeText on the dialog call them after updating the Builder. The title logic moves unchanged. If isTitleVisible is true, the view becomes VISIBLE and gets getTitle. Otherwise it becomes GONE and the title text is ignored.

The button labels need more care. onCreate's rule is that an empty or null text leaves the layout's default label in place. That works once, but at runtime it breaks. After a caller sets "重试" and then sets null, the "leave it alone" branch would keep "重试" showing, which is not the layout label. To keep "empty means default" true at every point, I capture each button's text right after findViewById, before any Builder text is applied, into two private fields. bindButtons then always sets a label: the Builder text when TextUtils.isEmpty says it is non-empty, otherwise the captured default. At first show this gives exactly what the screen shows today. For an empty text the button is set to the text it already had, and for a non-empty text it is set as before.

Some alternatives fall out of the code and I reject them. One would be to re-run all of onCreate from each setter. That would re-register click listeners and re-apply LinkMovementMethod, which is wasteful and mixes setup with binding. Another would be to make the Builder hold a reference back to the dialog and push updates. But the Builder is a plain value holder that callers build and throw away, and a back reference would tie its lifetime to the view. A third would be to only fix setMessage and leave the rest. That mends the silent drop, but it leaves the title and buttons as fixed as before, and the stated aim is to adjust content after show.

I deliberately leave close-icon visibility and link handling read-once. The close icon is tied to dismissOnTouchOutside, which the static helpers pass to XPopup's Builder at show time. Toggling the icon alone at runtime would give an icon-less dialog that still closes on touch outside, or the reverse. setMessageLinkable already documents that it is read only in onCreate. I say both things in the class header so nobody expects those to be live.

Several comments become false and need mending. The header paragraph must describe the new setters instead of "setMessage writes to it later, so most settings must be in place". The doc on the builder field says only setMessage updates it. The remark in showWithListener says the returned dialog is for setMessage or setOnDismissListener, and it should mention the other content updates. The Builder's setTitle comment says a title stored while hidden is "never displayed". That is no longer true, because the dialog's setTitleVisible(true) can reveal it later. The comment inside onCreate about TextUtils.isEmpty moves into bindButtons and is reworded, since the label is now actively restored rather than left alone.

Take an example with the current lines. MessageListActivity calls showWithOptions with title "温馨提示", message "确定将所有消息标记为已读？" and buttons "确定"/"取消". The popup shows those, and nothing can change afterwards except the message, and only if onCreate has already run. Under the new lines the first display is identical. If that caller then calls setPositiveText("处理中"), the positive button reads "处理中" immediately. A later setPositiveText(null) puts back whatever label the layout defines.

A second example is showSimple, which passes "" for both buttons and false for title visibility. Today the buttons keep the layout labels, and that stays the same because the empty text selects the captured default. If the caller immediately calls setMessage("新的提示") on the returned dialog, the outcome now differs. Today the call may hit a null messageView and be dropped, so the original message is shown. Under the new lines the Builder is updated either way, so "新的提示" is what appears. That is the one behaviour change existing callers could notice, and it is the intended fix. None of the existing callers relies on the dropped call, as far as I can tell from how they use the helpers.

Edge cases: a setter called while the view lookups in onCreate are half done cannot happen, since both run on the main thread. A setter called after dismiss only updates views that are no longer on screen, which is harmless. setTitle with null while visible shows an empty title, which matches what onCreate already does for a null title. The ItemClickListener and DialogActionListener interfaces, the static helper signatures and the Builder's public fields and methods are untouched, so every current call site compiles and behaves as before. The one difference is the pre-creation setMessage.

A test should pin down several things. A setMessage before show ends up in getMessage and in the view once created. A setMessage after creation updates both. setTitleVisible(false) hides the title and setTitleVisible(true) shows the stored title text. A button set to a custom label and then to "" or null shows the layout's original label again. And the first display with empty button texts shows exactly the labels the layout defines.

Overall the change is confined to content binding. The click handling, the dismiss path and the order of callbacks in onClick stay exactly as they are.

@@ -3,8 +3,10 @@
  * configured through the nested Builder and shown with XPopup. The static show helpers fill a
  * Builder, build the dialog, attach a listener and show it. When the popup is created, onCreate
  * reads the Builder to bind its views, and onClick sends each tap to whichever listeners are set
- * before dismissing. The Builder is the shared state: onCreate reads it once and setMessage writes
- * to it later, so most settings must be in place before the popup is created.
+ * before dismissing. The Builder is the shared state: the dialog's setters for the title, its
+ * visibility, the message and the button texts write to it and, once the popup has been created,
+ * also refresh the visible views, so they work both before and after show. Close-icon visibility
+ * and link handling are still read only once in onCreate.
  */
 package cn.melreza.app.widget;
 
@@ -21,7 +23,7 @@
 
 public class CommonUpDownDialog extends CenterPopupView implements View.OnClickListener {
     /**
-     * Holds every display setting. onCreate reads it, and setMessage updates its message.
+     * Holds every display setting. onCreate reads it, and the dialog's content setters update it.
      */
     public Builder builder;
     /**
@@ -39,6 +41,12 @@
      * this one also hears the close icon.
      */
     public DialogActionListener newItemClickListener;
+    /**
+     * The button labels from the layout, captured in onCreate before any Builder text is applied,
+     * so that an empty text can restore them after a custom label has been shown.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
 
     public CommonUpDownDialog(Builder builder) {
         super(builder.getContext());
@@ -108,7 +116,8 @@
         dialog.setOnItemClickListener(iClick);
         // isCloseVisiable also controls dismissal on touch outside.
         new com.lxj.xpopup.XPopup.Builder(context).dismissOnTouchOutside(isCloseVisiable).asCustom(dialog).show();
-        // The dialog is returned so the caller can later call setMessage or setOnDismissListener.
+        // The dialog is returned so the caller can later update its title, message or button
+        // texts, or call setOnDismissListener.
         return dialog;
     }
 
@@ -142,14 +151,86 @@
     }
 
     public void setMessage(CharSequence message) {
-        // Before onCreate, messageView is null, so the call does nothing, not even a Builder
-        // update. Use Builder.setMessageText to set text before showing.
-        if (builder != null && messageView != null) {
-            // Storing the text in the Builder first keeps getMessage in step with what the view
-            // shows.
-            Builder.assignMessage(builder, message);
+        if (builder == null) {
+            return;
+        }
+        // The text is stored in the Builder whether or not the popup exists yet, so a call before
+        // onCreate is picked up there and a call afterwards refreshes the view at once.
+        Builder.assignMessage(builder, message);
+        if (messageView != null) {
             messageView.setText(builder.getMessage());
         }
+    }
+
+    /**
+     * 设置标题文字，弹窗显示前后均可调用
+     */
+    public void setTitle(CharSequence title) {
+        if (builder == null) {
+            return;
+        }
+        builder.setTitle(title);
+        bindTitle();
+    }
+
+    /**
+     * 设置标题是否显示，弹窗显示前后均可调用
+     */
+    public void setTitleVisible(boolean visible) {
+        if (builder == null) {
+            return;
+        }
+        builder.setTitleVisible(visible);
+        bindTitle();
+    }
+
+    /**
+     * 设置确定按钮文字，为空时恢复布局默认文字
+     */
+    public void setPositiveText(CharSequence text) {
+        if (builder == null) {
+            return;
+        }
+        builder.setPositiveText(text);
+        bindButtons();
+    }
+
+    /**
+     * 设置取消按钮文字，为空时恢复布局默认文字
+     */
+    public void setNegativeText(CharSequence text) {
+        if (builder == null) {
+            return;
+        }
+        builder.setNegativeText(text);
+        bindButtons();
+    }
+
+    private void bindTitle() {
+        // Before onCreate titleView is null; onCreate applies the Builder value when it runs.
+        if (titleView == null) {
+            return;
+        }
+        // The title text is only set when the title is visible. A hidden title ignores getTitle
+        // entirely.
+        if (builder.isTitleVisible()) {
+            titleView.setVisibility(VISIBLE);
+            titleView.setText(builder.getTitle());
+        } else {
+            titleView.setVisibility(GONE);
+        }
+    }
+
+    private void bindButtons() {
+        if (positiveButton == null || negativeButton == null) {
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "", so either value shows the layout's
+        // default button label, even after a custom label was shown.
+        positiveButton.setText(TextUtils.isEmpty(builder.getPositiveText())
+                ? defaultPositiveText : builder.getPositiveText());
+        negativeButton.setText(TextUtils.isEmpty(builder.getNegativeText())
+                ? defaultNegativeText : builder.getNegativeText());
     }
 
     /**
@@ -268,29 +349,18 @@
 
         positiveButton = findViewById(R.id.btn_pos);
         negativeButton = findViewById(R.id.btn_neg);
+        // Remember the layout's labels before any Builder text replaces them.
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
         closeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
-        // The title text is only set when the title is visible. A hidden title ignores getTitle
-        // entirely.
-        if(this.builder.isTitleVisible()){
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(builder.getTitle());
-        }else {
-            titleView.setVisibility(GONE);
-        }
+        bindTitle();
 
         closeButton.setVisibility(builder.isCloseVisible() ? VISIBLE : GONE);
         messageView.setText(builder.getMessage());
-        // TextUtils.isEmpty is true for both null and "", so either value leaves the layout's
-        // default button label in place.
-        if(!TextUtils.isEmpty(builder.getPositiveText())) {
-            positiveButton.setText(builder.getPositiveText());
-        }
-        if(!TextUtils.isEmpty(builder.getNegativeText())) {
-            negativeButton.setText(builder.getNegativeText());
-        }
+        bindButtons();
     }
 
     @Override
@@ -418,8 +488,8 @@
          * @return Builder
          */
         public Builder setTitle(CharSequence titleText) {
-            // The title is shown only when titleVisible is true. Otherwise it is stored but never
-            // displayed.
+            // The title is shown only when titleVisible is true. Otherwise it is stored and shown
+            // once the dialog's title is made visible.
             this.title = titleText;
             return this;
         }
